The address-info command factory gives callers its own stage lists, so anyone who adds, removes or reorders commands for one request changes the pipeline for every later request. Callers should be able to adjust the list they receive without affecting any other request.

The class promises a fixed pipeline, but the three getters return the stored lists themselves. Those lists are filled once in the constructor and stay mutable, so the promise only holds while no caller touches what it receives. AddressInfoService keeps one factory in a field, so a single changed list would stay changed for as long as that service lives.

Take the postprocess stage, which holds one FilterAddressInfoResultCommand. If a caller gets that list and calls clear() on it, the next getPostprocessCommands call returns an empty list today, and results for later requests go unfiltered without any error. With a fresh ArrayList built from the stored one on each call, the clear() empties only that caller's copy, and the next call again returns one command. The same goes for a caller that adds a command to the preprocess list: today the next request gets two commands, afterwards it gets one.

I considered handing out an unmodifiable view instead. That also protects the factory, but it turns a caller's change into an UnsupportedOperationException, and the getters receive the request wrapper, which suggests that tailoring a list per request is a reasonable thing to do. A copy keeps the returned list an ordinary mutable one, so code that adjusts it keeps working. The cost is a one-element list per call, which is negligible beside a search. It also removes the risk of one thread altering a list while another iterates over it.

The copy is shallow: the command objects are still shared between requests, as they are now, and the comments should say so. The header comment claims the same list object comes back on every call, which stops being true, so it has to change too. The visible difference is that two calls return equal but distinct lists, and a command added through a getter no longer sticks; I doubt anything relies on that, but it is worth checking. A test should alter the list from each getter, call the getter again, and expect the original single command.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed three-stage command pipeline for address-info searches: one preprocess command
  * (EntityIdDecoder), one search command and one postprocess command. The lists are filled once in
- * the constructor. Each getter ignores its request wrapper and returns the same list object on
- * every call, so every request runs the same commands in the same order.
+ * the constructor. Each getter ignores its request wrapper and returns a new list with the same
+ * command objects in the same order, so a caller that changes its list does not affect the
+ * commands of any other request.
  */
 package com.fenvovel.onboard.search.address.commands;
 
@@ -32,21 +33,22 @@
     }
     /**
      * The request wrapper is not consulted; the three getters differ only in which stored list
-     * they return.
+     * they copy. The copy is shallow: the caller may change the returned list freely, but the
+     * command objects in it are shared between requests.
      */
     @Override
     public List<SearchFlowCommand<AddressInfoRequest, GeoCodingContext, GeoCodingResponse>> getPreprocessCommands(RequestWrapper<AddressInfoRequest> requestWrapper) {
-        return preprocessCommands;
+        return new ArrayList<SearchFlowCommand<AddressInfoRequest, GeoCodingContext, GeoCodingResponse>>(preprocessCommands);
     }
 
     @Override
     public List<SearchFlowCommand<AddressInfoRequest, GeoCodingContext, GeoCodingResponse>> getSearchCommands(RequestWrapper<AddressInfoRequest> requestWrapper) {
-        return searchCommands;
+        return new ArrayList<SearchFlowCommand<AddressInfoRequest, GeoCodingContext, GeoCodingResponse>>(searchCommands);
     }
 
     @Override
     public List<SearchFlowCommand<AddressInfoRequest, GeoCodingContext, GeoCodingResponse>> getPostprocessCommands(RequestWrapper<AddressInfoRequest> requestWrapper) {
-        return postprocessCommands;
+        return new ArrayList<SearchFlowCommand<AddressInfoRequest, GeoCodingContext, GeoCodingResponse>>(postprocessCommands);
     }
 
 }
